Each attachment on a push message (the user list, the icon and the content image) is stored as four loose fields: content, URL, file name and content type. Replacing one means four separate setter calls, and forgetting one silently leaves a stale URL or name paired with new content. I want a way to replace a whole attachment group in one call so the four values always change together.

Today the bean treats every field on its own. The user list is spread over userPushList, userPushListUrl, userPushListFileName and userPushListContentType. The icon uses msgIco with its Url, FileName and ContentType fields. The content image follows the same pattern. The comment above the user-list fields says plainly that nothing keeps these fields in step. Callers elsewhere in the program fill the entity one setter at a time from a JSON object, and they already set only part of a group. The icon, for example, gets msgIco and msgIcoContentType but not msgIcoFileName. So a partly updated group is easy to produce and hard to notice.

I want one method per group that takes all four values and writes all four fields: setUserPushListAttachment, setMsgIcoAttachment and setMsgContentImgAttachment. Each takes its parameters in the same order: content, URL, file name, content type. The fields themselves are declared in different orders across the groups; the content image puts its URL last. A shared parameter order means callers don't have to remember those layouts. Null arguments are stored as they are. That is deliberate: passing null is how a caller clears a part that no longer applies, which is exactly the stale-value case.

I considered two other routes. One is a small value type per attachment. The other is to have the single-field setters reset their siblings. The value type would change the field layout and what the getters return, and JSON mapping elsewhere probably depends on those getter names. Coupling the existing setters would break today's field-by-field filling, where the order of calls is arbitrary. Four-argument methods leave every existing getter and setter untouched. Bean and JSON tooling only treats one-argument setters as properties, so these methods add nothing to any serialized form.

As an example, take an entity whose icon group holds msgIcoUrl "old.png" and msgIcoFileName "old.png". Under the current code, a caller swaps the icon content with setMsgIco and setMsgIcoContentType only, and getMsgIcoUrl still returns "old.png" next to the new content. With the new method, setMsgIcoAttachment(newContent, null, "new.png", "image/png") leaves getMsgIcoUrl returning null and getMsgIcoFileName returning "new.png". For the content image, setMsgContentImgAttachment("c", "u", "f", "t") must put "u" into msgContentImgUrl even though that field is declared after the content type.

The comment above the user-list fields has to change, because it would no longer be entirely true that nothing keeps them in step. The new methods also get their own comments, stating that they write all four fields and that null clears a field. Tests should call each grouped setter on an entity pre-filled with other values and check all four getters, including null arguments. They should also confirm that the single-field setters behave as before.

@@ -21,8 +21,8 @@
 	private String jumpRule;
 	private String jumpRuleDetails;
 	/**
-	 * The user list and its URL, file name and content type are separate fields; nothing here
-	 * keeps them in step.
+	 * The user list and its URL, file name and content type are separate fields; only the
+	 * grouped attachment setters at the end of the class write all four together.
 	 */
 	private String userPushList;
 	private String userPushListUrl;
@@ -219,4 +219,32 @@
 	public void setApprovalOpinion(String approvalOpinion) {
 		this.approvalOpinion = approvalOpinion;
 	}
+	/**
+	 * Replaces the whole user-list group at once: content, URL, file name and content type.
+	 * A null argument clears that field, so no stale part outlives a replaced list.
+	 */
+	public void setUserPushListAttachment(String content, String url, String fileName, String contentType) {
+		this.userPushList = content;
+		this.userPushListUrl = url;
+		this.userPushListFileName = fileName;
+		this.userPushListContentType = contentType;
+	}
+	/**
+	 * Replaces the whole icon group at once, with the same argument order and null handling.
+	 */
+	public void setMsgIcoAttachment(String content, String url, String fileName, String contentType) {
+		this.msgIco = content;
+		this.msgIcoUrl = url;
+		this.msgIcoFileName = fileName;
+		this.msgIcoContentType = contentType;
+	}
+	/**
+	 * Replaces the whole content-image group at once, with the same argument order and null handling.
+	 */
+	public void setMsgContentImgAttachment(String content, String url, String fileName, String contentType) {
+		this.msgContentImg = content;
+		this.msgContentImgUrl = url;
+		this.msgContentImgFileName = fileName;
+		this.msgContentImgContentType = contentType;
+	}
 }
